The in-app browser treats every link as a web page. A link in the shown page that uses another scheme, such as mailto: or tel:, is loaded in the web view, which can only show an error page. If the link passed in has such a scheme, it goes the same way. The title is fixed to the first link's host, so it goes stale once the user follows a link to another site or goes Back. Non-web links should open in the app that handles them, and the title should follow the page on screen, including after recreation.

Today onCreate reads the link from the extra and takes its host from Uri.parse. It sets that host as the title, or the app name when there is no host, and never touches the title again. The WebViewClient overrides only onPageStarted and onPageFinished, and all they do is toggle the progress bar. Every navigation the page starts is therefore loaded by the web view itself, whatever its scheme, and a fresh start calls loadUrl on any non-null extra.

That leaves two gaps, and both come from this screen's own job of showing a link. The first is navigation to schemes a web view cannot render. A help page that offers "mail us" or "call us" links hands the view a mailto: or tel: URL. The view tries to load it and shows its own error page, so the user lands on a dead page and has to press Back. The same happens when the extra itself is such a link. Uri.parse gives no host for it, so the title becomes the app name and the view fails to load it. The second gap is the title. Once the user follows a link to another site, or steps back with onBackPressed, the bar still names the first host.

For the scheme problem I want the client to decide per navigation. I will override shouldOverrideUrlLoading in the String form. It is deprecated, but on newer platform levels the WebResourceRequest form forwards to it by default, so one override covers every level without depending on the minimum SDK. Web links return false and the view loads them as now. Any other scheme goes to an ACTION_VIEW intent built from Uri.parse, and the method returns true, so the view stays on its current page. I will suppress the deprecation warning on that one method.

Deciding what counts as a web link needs care, or the change alters behaviour nobody asked to alter. http and https are obvious. about: and data: are schemes the view renders itself, so they stay in it too. A link with no scheme at all is loaded by the view today. The existing comment already treats such links as a known case for the title. Handing them to an intent would make no sense, so a null scheme also counts as web. The comparison ignores case, because Uri.getScheme returns the scheme as written.

Starting the other app can fail when nothing is installed for the scheme. In that case startActivity throws ActivityNotFoundException, and the handoff helper catches it and reports false. Inside the page, the result does not change what the view does: the navigation is swallowed either way. This is better than the error page, and there is no layout element here for an error message. A toast would need a new string resource, so I leave it out.

For a non-web extra on a fresh start I could simply hand it off and finish. If no app takes it, though, the screen would close with nothing shown. So the branch tries the handoff first and finishes only when it succeeds. If the handoff fails, it falls back to loadUrl, which is exactly what happens today. The web view is already set up by that point, which matters because onDestroy calls webView.destroy() unconditionally. Finishing from onCreate still runs onDestroy, and webView is not null then.

For the title, I will factor the host lookup into a small static helper that returns null for a null link. onCreate uses it for the initial title, with the same app-name fallback as now. onPageStarted then sets the host of each page that begins loading, so following a link or going Back moves the title along. When a page has no host, as with about:blank or a data: page, the title stays as it is instead of flipping to the app name mid-visit. I chose onPageStarted over onPageFinished so the title changes as the progress bar appears. It also names the site being loaded, not the one being left.

Recreation needs its own handling. The title is computed from the extra again in onCreate, but the restored history may be several sites further on. restoreState returns the WebBackForwardList, or null when nothing could be restored. When the list and its current item are present, I set the title from that item's URL. A null list keeps the title from the extra, which is the current behaviour.

Two examples show the difference. Say the extra is a plain https link to a help site, and the user taps a mailto: link on that page. Today the view navigates to the mailto: URL and shows an error. Now isWebLink sees the scheme mailto, openExternally starts the mail app, and the help page stays on screen with the title still naming the help site's host. Say instead the extra is a tel: link. Today the title is the app name and the view shows an error. Now the dialer is started and the screen finishes. If no dialer exists, the title is still the app name and loadUrl runs as before.

The header comment at the top of the file and the class Javadoc both describe the title as the link's host. Once this change lands, that is only true until navigation starts, so I will rewrite both. The comment in onCreate about links without a host, and the one before the restore branch about the fresh start, need the same mending. Up and Back keep their code as it is. Back now also updates the title, through onPageStarted.

Callers are unaffected. WebViewFallback still builds the intent through createIntent with a URI string and starts it. EXTRA_URL and createIntent do not change. A test that checks the activity on top of the stack for a web link still finds this class there, because http and https go straight to loadUrl.

Worth pinning in tests are the shouldOverrideUrlLoading results for http, https, a scheme-less link and mailto. Tests should also cover the fresh-start branch for a tel: extra, both with a resolvable activity, where the screen finishes, and without one, where it stays and loads. Finally, onPageStarted with a new host should change the title, and a hostless URL should leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Opens the link passed in the extra in a web view whose client shows the progress bar while each
- * page loads. The title falls back to the app name when no link was passed or the link has no
- * host. The page history is saved with the activity's state and restored on recreation in place of
- * reloading the link, and Up leaves at once while Back first walks that history.
+ * page loads. Links with a scheme the web view cannot show, such as mailto: or tel:, are handed to
+ * the app that handles them instead. The title follows the host of the page being loaded and falls
+ * back to the app name when no link was passed or the first link has no host. The page history is
+ * saved with the activity's state and restored on recreation in place of reloading the link, and Up
+ * leaves at once while Back first walks that history.
  */
 package io.kontakt.installer_app.browser;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -23,8 +27,8 @@
 import io.kontakt.installer_app.R;
 
 /**
- * Shows one link in a web view, for WebViewFallback. The title is the link's host; Back steps
- * back through the pages first.
+ * Shows one link in a web view, for WebViewFallback. The title is the host of the page on screen;
+ * non-web links open in another app; Back steps back through the pages first.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -50,8 +54,8 @@
 
         String url = getIntent().getStringExtra(EXTRA_URL);
         // A link without a scheme and authority parses with no host, so such a link also gets the
-        // app name as title.
-        String host = url == null ? null : Uri.parse(url).getHost();
+        // app name as title until a page with a host starts loading.
+        String host = hostOf(url);
         setTitle(host != null ? host : getString(R.string.app_name));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,9 +66,22 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+                // Web links stay in the view; any other scheme is handed to the app that handles
+                // it, and the view stays on its current page whether or not one is found.
+                if (isWebLink(pageUrl)) {
+                    return false;
+                }
+                openExternally(pageUrl);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
+                showHostAsTitle(pageUrl);
             }
 
             @Override
@@ -73,12 +90,21 @@
             }
         });
 
-        // Restoring comes first, so a recreated screen keeps its history; a missing extra on a
-        // fresh start leaves the view blank rather than loading null.
+        // Restoring comes first, so a recreated screen keeps its history and the title of the page
+        // it was on; a missing extra on a fresh start leaves the view blank rather than loading
+        // null. A non-web link is handed to another app and the screen closes, unless no app takes
+        // it, in which case the view loads it as before.
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            if (history != null && history.getCurrentItem() != null) {
+                showHostAsTitle(history.getCurrentItem().getUrl());
+            }
         } else if (url != null) {
-            webView.loadUrl(url);
+            if (isWebLink(url) || !openExternally(url)) {
+                webView.loadUrl(url);
+            } else {
+                finish();
+            }
         }
     }
 
@@ -116,4 +142,43 @@
             super.onBackPressed();
         }
     }
+
+    private static String hostOf(String link) {
+        return link == null ? null : Uri.parse(link).getHost();
+    }
+
+    /**
+     * Shows the host of the page as title; a page without a host keeps the title it has.
+     */
+    private void showHostAsTitle(String pageUrl) {
+        String pageHost = hostOf(pageUrl);
+        if (pageHost != null) {
+            setTitle(pageHost);
+        }
+    }
+
+    /**
+     * A link with no scheme counts as a web link, so it goes to the view as it always has.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns whether an app was found to open the link.
+     */
+    private boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
